The signal notification only tells the user the pair and whether it is a buy or a sell. Pulling it open gives nothing more, so anyone who sees the alert in the shade has to open the alert screen to learn the entry, SL, TP or note. Those numbers are the point of a signal, and they should be readable at once.

When the notification is expanded, please show the pair and direction followed by whichever of entry, SL, TP and note the message carries. Leave out blank fields. The collapsed notification must look as it does now, and a message with none of these fields should stay a plain notification.

The builder sets a title from R.string.new_signal and one line of text made of the pair, a middle dot and dir, which is either "بيع" or "شراء". No style is set next to that text, so there is nothing further to reveal when the user expands the notification. The header comment says that AlertActivity gets the signal fields as extras, so the data reaches the app with the message. The notification simply uses very little of it, and the user has to open a screen for numbers that would fit in a few short lines.

The platform's own answer to this is an expanded text style, and NotificationCompat already provides BigTextStyle, so no new import or dependency is needed. The alternative the code suggests is to append the levels to the string passed to setContentText. I decide against that because the collapsed text is a single line that gets cut off when it is long. The later levels could be cut off out of sight, and the collapsed look would change for everybody. With a style, the short line stays short and the details appear only on demand.

The expanded text takes the place of the content text instead of being added below it. If I passed only the levels, the user would open the notification and lose the pair and direction. I therefore pull the existing string into a summary value, give it to setContentText unchanged, and reuse it as the first line of the expanded text. Having one value for both also means the two views cannot drift apart.

Take a message with pair "EURUSD", direction "sell", entry "1.0850", sl "1.0900", tp "1.0750" and note "London open". Under the present lines the text is "EURUSD · بيع" and nothing else is set. Under the new lines the content text is still "EURUSD · بيع", while the expanded text has five lines: that same summary, "الدخول: 1.0850", "SL: 1.0900", "TP: 1.0750" and "London open". The note comes last on purpose. It is the only free text, and if the system runs out of room for a long one, the levels above it are still shown.

Now take a message with only pair "XAUUSD" and direction "buy". Today it gives "XAUUSD · شراء", and it has to go on giving exactly that. An expanded view that merely repeats the summary would be useless, so detailsStyle returns null when it has collected no lines. As far as I know, setStyle accepts null and leaves the builder without a style, so the chain needs no branch around it and the notification stays plain.

Blank fields need care, because a sender may well include a key with an empty value instead of omitting it. A check for null alone would then print a label with nothing after it, which looks like a fault. I trim each value and skip it when it is missing or empty after trimming, so a tp of "  " counts as absent and an sl of " 1.0900 " prints as "SL: 1.0900". The values otherwise go through as text. I do not parse or round them, since a level might be a range or carry several targets, and the sender's wording is what the user should see.

The labels sit in a small private list of key and label pairs in the companion object, next to CHANNEL_ID. That keeps the display order in one place and lets one loop handle all three levels. The entry label is Arabic, in keeping with the direction words already in the code, while SL and TP stay as short abbreviations. One thing still has to be checked on a device: a range such as "1.0850 - 1.0860" after the Arabic label may be laid out right to left, with its two ends swapped.

CHANNEL_ID keeps its name and value, and the new members are private, so nothing outside the class has to adapt. ServicesTest builds this service through buildService with no constructor arguments, and that continues to work. The header comment describes how missing keys are handled for AlertActivity, where absent text fields become blanks. The expanded text leaves them out instead, so I add a sentence there to keep the two rules from being confused.

A test should send a full message and compare the whole expanded text, including line order, and also assert that the content text is still the short summary. A second case should send only pair and direction and assert that no expanded text is set. A third should mix a present sl with a blank tp and a missing note, expecting just the summary and the SL line. That last case pins the skipping rule, which is the part most easily broken later.

@@ -3,7 +3,8 @@
  * full-screen intent opens AlertActivity with the signal fields as extras. onMessageReceived
  * builds the intent, wraps it in a PendingIntent, makes sure the channel exists through
  * createChannel, then posts the notification. Missing keys fall back to defaults, so AlertActivity
- * always receives every extra, with blanks for absent text fields.
+ * always receives every extra, with blanks for absent text fields. The expanded notification also
+ * lists the price levels and the note through detailsStyle, which leaves blank fields out instead.
  */
 package com.jalnovan.signals
 
@@ -20,6 +21,14 @@
 
     companion object {
         const val CHANNEL_ID = "signals_channel"
+
+        // Price levels listed in the expanded notification, in display order: the key in the
+        // message data paired with the label shown to the user.
+        private val LEVEL_LABELS = listOf(
+            "entry" to "الدخول",
+            "sl" to "SL",
+            "tp" to "TP"
+        )
     }
 
     override fun onMessageReceived(message: RemoteMessage) {
@@ -45,10 +54,14 @@
         // Any direction other than "sell", including a missing one, is labelled as buy, matching
         // the "buy" default put into the intent.
         val dir = if (d["direction"] == "sell") "بيع" else "شراء"
+        // Shown alone when the notification is collapsed and as the first line when it is expanded.
+        val summary = "${d["pair"] ?: ""} · $dir"
         val notif = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_signal)
             .setContentTitle(getString(R.string.new_signal))
-            .setContentText("${d["pair"] ?: ""} · $dir")
+            .setContentText(summary)
+            // Null, and so no expanded layout, when the message has nothing beyond the summary.
+            .setStyle(detailsStyle(summary, d))
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setCategory(NotificationCompat.CATEGORY_CALL)
             .setAutoCancel(true)
@@ -58,6 +71,31 @@
 
         (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
             .notify(1001, notif)
+    }
+
+    /**
+     * Builds the expanded text: the summary, one line per price level, then the note. Missing or
+     * blank fields are skipped; returns null when none of them has a value.
+     */
+    private fun detailsStyle(summary: String, data: Map<String, String>): NotificationCompat.Style? {
+        val details = mutableListOf<String>()
+        for ((key, label) in LEVEL_LABELS) {
+            val value = data[key]?.trim()
+            if (!value.isNullOrEmpty()) {
+                details.add("$label: $value")
+            }
+        }
+        // The note is free text of any length, so it goes last, where being cut off by the system
+        // cannot hide a price level.
+        val note = data["note"]?.trim()
+        if (!note.isNullOrEmpty()) {
+            details.add(note)
+        }
+        if (details.isEmpty()) return null
+
+        // The expanded text replaces the collapsed one, so the summary has to be repeated here.
+        return NotificationCompat.BigTextStyle()
+            .bigText((listOf(summary) + details).joinToString("\n"))
     }
 
     private fun createChannel() {
